When a tank calibration finishes, the "completed" notification offers only two ways on: tap it to open the wizard, or swipe it away, which is what clears the finished calibration. Nothing on it says that swiping does this, and some users never swipe. Please give the completed notification a visible OK button that clears the finished calibration and takes the notification down, without opening the app. If the calibration is already gone, the button should still remove the leftover notification. Dismissing while a calibration is unfinished must keep both the calibration and its notification, and swiping must keep working.

The completed notification has a content intent and a delete intent. The content intent opens something when the notification is tapped, and the delete intent sends ACTION_DISMISS back to this receiver when it is swiped away. That second path is the only one here that leads to removeCalibration. A user who has read the message and simply wants to be done must know that a swipe does real work, and nothing set on the builder in these lines tells them so.

The natural remedy is a button on the notification itself. The receiver already has a pending intent that means exactly what the button should mean, namely dismissPendingIntent. I attach the same object to a notification action, so a swipe and a tap arrive as the same broadcast with the same sensor extra. A second action string would only create a second branch with the same job.

Reusing the intent is not sufficient, though. When the user swipes, the system has already taken the notification away before the delete intent arrives. When the user taps an action button, the notification stays where it is until somebody cancels it. The present dismiss branch only removes the calibration, so a button wired to it alone would clear the data and leave a "completed" message standing on screen.

So the dismiss branch has to cancel the notification too. That needs the tag and id it was posted under. The tag comes from CalibrationNotificationPresenter.notificationTag(sensor), which the calibrate branch probably uses as well, given that the post call passes a variable named tag. The id is the literal 101000 in the notify call. Posting and cancelling must agree on that number, so I give it one name, NOTIFICATION_ID, and use it in both places.

For the cancel call I use NotificationManagerCompat.from(context) rather than reaching through the presenter as the posting code does. The dismiss branch has no presenter at hand, and getting one would mean repeating the cast to the concrete class just to make a single call. The compat manager belongs to the same androidx core library as NotificationCompat, and cancelling by tag and id works across the app whichever manager object did the posting.

The existing condition also needs a closer look. Today the branch does nothing when containsKey is false, which is harmless for a swipe because the notification has already gone. For a button it would be a dead end: if the calibration was removed elsewhere, or the process restarted and the map is empty, tapping OK would have no visible effect. In that case the notification is a leftover, and the right answer is to take it down.

An unfinished calibration is the opposite case. The present code keeps it when its notification is dismissed, and I keep that rule. I also leave the notification alone then, because the comment beside notify says that a post with this tag and id replaces whatever is shown for the sensor, so the entry on screen probably describes the running calibration. Cancelling it would hide progress the user still needs. That is why the helper returns early before it reaches the cancel call.

Take a sensor with identifier "AB:CD" whose calibration is complete. Under the present lines the only way to send ACTION_DISMISS from the notification is a swipe, and the branch then calls removeCalibration and stops. Under the new lines a tap on OK sends the same action: containsKey is true, isComplete is true, the calibration is removed, and the notification with that sensor's tag and id 101000 is cancelled.

Now take the same sensor with no entry in calibrations. At present the condition is false and nothing at all happens. Afterwards the containsKey block is skipped, removeCalibration is not called, and only the cancel runs. If the entry exists but isComplete is false, both the old and the new code leave the calibration in place, and the new code returns without touching the notification.

The order inside the helper is deliberate: first remove, then cancel. Removing a calibration may well cause other code to react, possibly by refreshing or cancelling the notification itself. With the cancel last, the final state is a cleared notification either way, and cancelling something that is already gone is a harmless no-op. The same reasoning covers the swipe path, where the cancel finds nothing left to do.

There is no risk of a loop. The platform sends the delete intent when the user clears a notification, not when the app cancels it through the manager, so the new call does not bring another ACTION_DISMISS back to this receiver. Even if a duplicate broadcast arrived, for instance from two quick taps, the second would find no calibration and end in an empty cancel.

The label comes from android.R.string.ok. The platform already translates it, so the button needs no new text in the app's resources, and it reads as an acknowledgement, which suits a message that merely reports completion. The icon is a platform drawable too; recent Android versions show only the text anyway. I also declare that the action shows no user interface, since it only triggers a broadcast, so assistants and paired devices need not expect a screen to open.

One thing I still have to check is whether prepareBuilder already puts actions on the builder. The presenter does build its own intents aimed at this receiver, with data from buildDataUri, so an in-progress notification probably has a calibrate button. If prepareBuilder added that one for completed calibrations as well, OK would simply stand beside it. Those intents are unaffected here, since buildDataUri keeps its signature and its result.

A test should pin down three dismiss cases: a complete calibration is removed and its notification cancelled, a missing calibration leads only to the cancel, and an unfinished one leaves both untouched. A fourth should run the calibrate step that completes a calibration and check that the posted notification carries an action whose intent is the same as its delete intent. That last check matters most, because it guarantees the button and the swipe cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions from tank-calibration notifications. A calibrate action advances the sensor's
  * calibration by one step. If that step completes the calibration, it posts a "completed"
- * notification that opens the calibration wizard, and whose delete intent comes back here as a
- * dismiss action. A dismiss action removes the sensor's calibration, but only once it is complete.
+ * notification that opens the calibration wizard and carries an OK button. The button and the
+ * notification's delete intent both come back here as a dismiss action. A dismiss action removes
+ * the sensor's calibration, but only once it is complete, and takes its notification down. If the
+ * sensor has no calibration any more, only the leftover notification is taken down.
  * Both actions expect the app's calibration source to be a CalibrationManager, and they find the
  * sensor through the parcelable "sensor" extra.
  */
@@ -23,6 +25,7 @@
 import app.tank.sensor.SensorConfigRepository;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import de.galtario.digicamper.R;
@@ -39,6 +42,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Id of the completed notification. The sensor's tag tells the notifications of different
+     * sensors apart, so one id is enough. Posting and cancelling must use the same value.
+     */
+    private static final int NOTIFICATION_ID = 101000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,26 +111,45 @@
                         // Swiping the notification away sends ACTION_DISMISS back to this
                         // receiver, which is handled in the branch below.
                         builder.setDeleteIntent(dismissPendingIntent);
+                        // The OK button sends the very same intent, so a tap and a swipe end in the
+                        // same cleanup.
+                        builder.addAction(buildConfirmAction(presenter.context, dismissPendingIntent));
                         Notification notification = builder.build();
                         // Posting with the sensor's tag and the fixed id replaces any notification
                         // already shown for that sensor.
-                        presenter.notificationManager.notify(tag, 101000, notification);
+                        presenter.notificationManager.notify(tag, NOTIFICATION_ID, notification);
                     }
                 }
             }
         } else if ("de.galtario.digicamper.tank.notification.action.ACTION_DISMISS".equals(intent.getAction())) {
             DeviceTankSensor sensor = (DeviceTankSensor) intent.getParcelableExtra("sensor");
-            // The containsKey check comes before getCalibration, so sensors without a calibration
-            // are skipped.
-            if (sensor != null && ((CalibrationManager) calibrationSource).calibrations.containsKey(sensor)) {
-                CalibrationManager calibrationManager = (CalibrationManager) calibrationSource;
-                // An unfinished calibration is kept when its notification is dismissed. Only a
-                // completed one is removed.
-                if (calibrationManager.getCalibration(sensor).isComplete()) {
-                    calibrationManager.removeCalibration(sensor);
-                }
+            if (sensor != null) {
+                dismissCalibration(context, (CalibrationManager) calibrationSource, sensor);
             }
         }
+    }
+
+    /**
+     * Removes the sensor's completed calibration and takes its notification down. If the sensor has
+     * no calibration any more, only the leftover notification is taken down. An unfinished
+     * calibration is kept, together with its notification.
+     */
+    private static void dismissCalibration(Context context, CalibrationManager calibrationManager,
+            DeviceTankSensor sensor) {
+        // The containsKey check comes before getCalibration, so getCalibration is only asked for
+        // sensors that have a calibration.
+        if (calibrationManager.calibrations.containsKey(sensor)) {
+            // The notification shown for an unfinished calibration may still be needed to
+            // continue it, so nothing is cancelled here.
+            if (!calibrationManager.getCalibration(sensor).isComplete()) {
+                return;
+            }
+            calibrationManager.removeCalibration(sensor);
+        }
+        // A swiped notification is already gone and the call has no effect. After a tap on the
+        // OK button the notification is still shown, because a button does not close it.
+        NotificationManagerCompat.from(context).cancel(
+                CalibrationNotificationPresenter.notificationTag(sensor), NOTIFICATION_ID);
     }
 
     /**
@@ -137,4 +165,18 @@
     public static Uri buildDataUri(DeviceTankSensor sensor) {
         return buildNotificationUri(sensor);
     }
+
+    /**
+     * Builds the OK button of the completed notification. Label and icon come from the platform,
+     * so the label is already translated.
+     */
+    private static NotificationCompat.Action buildConfirmAction(Context context, PendingIntent dismissPendingIntent) {
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.ok),
+                dismissPendingIntent)
+                // The button only sends a broadcast and opens no screen.
+                .setShowsUserInterface(false)
+                .build();
+    }
 }
